drainNext and drainNextSubscriber drop a value silently when another drain call holds the gate or a terminal signal has already gone out. The caller cannot tell whether its value reached the downstream. Operators that pool or release values, count emissions or request replacements need that answer. Both methods should report whether the value was passed to onNext. Existing callers must keep compiling unchanged.

Today both next-emitting helpers are void. They only deliver the value when `wip.get() == 0` and `wip.compareAndSet(0, 1)` both succeed. Otherwise the method falls through and returns with nothing emitted. The first case is a concurrent drain call holding the gate. The second is a terminal signal that has already been taken, which leaves wip above zero for good.

The comment in drainNext already says the value "is not delivered" in that case. The caller, though, learns nothing. A caller that owns the value cannot release it, retry it or account for it, because from the outside a dropped value looks the same as a delivered one.

The smallest fix is to let the existing methods answer the question themselves. They return true once `onNext(value)` has been invoked and false when the gate check fails. I prefer this to a separate "try" overload because the gate logic would then be duplicated for both Observer and Subscriber. I also prefer it to a separate query such as checking wip after the call. That query would race with other drain calls and could not tell "emitted then terminated" apart from "never emitted". Changing the return type from void to boolean is source compatible: every call written as a statement still compiles and behaves the same. I don't know of any callers in the program, but anything calling these helpers is probably compiled together with it anyway.

The value of true needs care. drainNext returns true whenever onNext ran, even if the same call then sees a non-zero count after `wip.decrementAndGet()` and goes on to deliver onError or onComplete. The value was still delivered before the terminal signal, so true is correct there. False covers both the lost compareAndSet race and the permanently terminated state. The caller does not need to tell those two apart: in both cases the value did not go downstream and is still the caller's to handle. I give each method a short javadoc stating this and extend the existing inline comment in drainNext. drainComplete and drainError need no change, since they only deal with terminal signals.

Take a few examples. With wip at 0, a drainNext call sets it to 1, calls onNext and decrements back to 0. Today that returns nothing; afterwards it returns true. If drainComplete ran first from 0, it delivered onComplete and left wip at 1. A later drainNext sees 1 and emits nothing. Today the caller cannot detect this; afterwards the call returns false. If drainComplete raises wip from 1 to 2 while onNext is running, the decrement gives 1 and the terminal signal follows. The method still returns true.

A test should pin down three things for both the Observer and Subscriber variants: true on a plain emission, false after drainComplete or drainError has terminated, and true when a terminal signal arrives during onNext.

@@ -65,8 +65,15 @@
         }
     }
 
-    public static <T> void drainNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
-        // If another call already holds the gate, this value is not delivered.
+    /**
+     * Emits the value to the observer if no other drain call currently holds the gate.
+     *
+     * @return true if the value was passed to onNext (even if a terminal signal followed it),
+     *         false if it was dropped because another call was running or a terminal signal
+     *         had already been taken
+     */
+    public static <T> boolean drainNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        // If another call already holds the gate, this value is not delivered and false is returned.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // Example: onNext is running (wip 1) when drainComplete raises wip to 2 and returns.
@@ -80,10 +87,19 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNextSubscriber(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
+    /**
+     * Emits the value to the subscriber if no other drain call currently holds the gate.
+     *
+     * @return true if the value was passed to onNext (even if a terminal signal followed it),
+     *         false if it was dropped because another call was running or a terminal signal
+     *         had already been taken
+     */
+    public static <T> boolean drainNextSubscriber(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -94,6 +110,8 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
